The seven throwWrapped methods each raise and catch an exception of their own before the caller gets the real one, so every call pays for two throws when only one leaves the method. The three empty-loop methods count to ten and discard the count. This is wasted time when any of them is called often. Each call should do only the work its caller can observe. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and every method must remain callable as today. The clock comparison and the Date getter stay unchanged.

All seven throwWrapped methods have the same body. It opens a try block, throws an Exception carrying "Failed", catches that same exception in the clause directly beneath, and throws a RuntimeException built around it. Nothing else sits inside the try block, so the catch clause can only ever receive the exception raised just above it.

The inner throw is therefore control flow that moves an object a couple of statements further down. The runtime has to begin exception delivery, find the matching handler in the same frame and resume there, only for the code to start a second delivery at once. Throwing is one of the more expensive ordinary things a method can do, and here half of the throws never reach anyone.

The caller sees only the second throw. What it can inspect is the RuntimeException, its message, its cause and the two stack traces. None of these needs the cause to have been thrown: a Throwable records its stack when it is constructed. So I can build the Exception, hand it straight to the RuntimeException constructor and throw once.

Take throwWrappedFailure as an example. Today a call constructs Exception("Failed"), throws it, catches it as e, constructs RuntimeException(e) and throws that. The caller catches a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and whose cause has the message "Failed". With the direct form the caller catches exactly the same type, message and cause, but one throw and one handler lookup are gone. The other six methods behave identically, since their bodies do not differ.

I don't want to oversell the gain. Two exception objects are still constructed and both still capture a stack trace, which is probably the larger share of the cost when the stack is deep. I could cut that too by reusing a preallocated exception or by turning off stack capture, but either would change what a caller reads from the trace, and a reused instance would report the wrong place. The redundant throw is the part that can go without anyone noticing.

Seven identical bodies also suggest a shared private function that builds or throws the wrapped exception. I decide against it. Both traces would then begin in that function instead of in the method that was called, which makes a crash report slightly less direct, and it would add a call on a path I am trying to shorten. Once the body is a single statement there is little left to share anyway.

The second source of waste is in spinEmptyLoop, runEmptyLoop and pauseEmptyLoop. Each sets a local i to 0 and increments it while it is below 10. The variable never leaves the method, nothing is printed, and no field or parameter is involved. One call to spinEmptyLoop takes i from 0 to 10 with ten increments and eleven comparisons, then returns. If its body is empty, the same call returns straight away, and the caller cannot tell the two apart by anything except time.

The name pauseEmptyLoop makes me ask whether somebody depends on the delay. Ten increments of a local integer are no usable pause: the duration is tiny, varies by device, and an optimising runtime is probably free to discard the loop once the method is warm. Nothing in the body sleeps, yields or waits on anything. I treat the time spent there as cost and not as behaviour.

Deleting those three methods outright would be the tidier end state, but they are public members of the activity and other code may call them. I keep their names, their empty parameter lists and their Unit return, so any existing call still compiles and still completes normally. The same holds for the throwers, which keep their block bodies and their implied Unit return type. Declaring them as returning Nothing would describe them better, but it could make code after a call register as unreachable, and that is a separate matter from speed.

Three comments go stale and have to follow the code. The one above the throwers says each catches its own Exception and rethrows it, which is no longer how they work, while its advice that callers must catch RuntimeException stays right. The one above the loops describes ten increments from 0 to 10. The header at the top of the file mentions counting loops. I reword all three, and in the loop comment I record why methods with nothing to do are still there, so that nobody puts the counting back or wonders whether a body was lost.

The header also mentions a clock comparison, and that one I leave alone on purpose. Fewer clock reads might look like the same kind of saving, but the readings are what such a comparison is about, so merging them could change which outcome it reports. That would be a change in results, which this work must not bring.

A test should pin down the contract and not the timing. For each of the seven throwers it should assert that a RuntimeException escapes, that its cause is an Exception with the message "Failed", and that its own message is "java.lang.Exception: Failed". Checking that the first stack frame of both the wrapper and the cause names the called method would guard against someone later routing them through a helper. For the three loop methods it is enough that they return normally. If a number is wanted for the saving, a microbenchmark on a device is the place to get it, since a desktop runtime handles exceptions differently.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout in onCreate and otherwise holds methods that each throw a RuntimeException
- * wrapping an Exception, plus a clock comparison, a Date getter and counting loops. Nothing is
- * stored in fields, so every method acts alone and may be called in any order.
+ * wrapping an Exception, plus a clock comparison, a Date getter and a few methods that do no work.
+ * Nothing is stored in fields, so every method acts alone and may be called in any order.
  */
 package com.obrabex.ui.ireldld89
 
@@ -13,43 +13,24 @@
 class Dkjwji8Activity : Activity() {
 
     /**
-     * Each thrower below catches its own Exception and rethrows it wrapped; callers must catch
+     * Each thrower below throws only once: the inner Exception is built as the cause and is never
+     * thrown itself, which spares a throw and catch per call. Callers must catch
      * RuntimeException, since none returns.
      */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedIssue() {
-        try {
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedFault() {
-        try {
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -61,12 +42,7 @@
     }
 
     fun throwWrappedCrash() {
-        try {
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -86,21 +62,11 @@
     }
 
     fun throwWrappedTrouble() {
-        try {
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedBreak() {
-        try {
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -124,27 +90,17 @@
     }
 
     /**
-     * Ten increments from 0 to 10; nothing is returned or printed.
+     * The three methods below return at once: a counting loop here would have no result, print
+     * nothing and touch no state, so none is run. They stay so that existing calls keep
+     * compiling.
      */
     fun spinEmptyLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
     }
 
     fun runEmptyLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
     }
 
     fun pauseEmptyLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
     }
 
 }
